Cancelling a large-file slice upload does not stop it. The manager is a CompletableFuture, so a caller can cancel it, but every slice that finishes afterwards still re-enters the manager, which keeps submitting the next slices until the whole file has gone up. Slices that are already queued in the pool also stay there and run. Once the upload is cancelled, or its result has been decided, it should submit no more slices and should drop the queued ones. Running slices should be interrupted when the caller asks for that, and late slice callbacks should be ignored.

The manager drives itself. executeSliceTask submits every INIT slice in the window after accumulatedSuccessMaxSliceIndex. Each submitted slice gets a listener whose onFinish calls takNextSlices. That method scans the window, refreshes the index, and then completes the future or calls executeSliceTask again. There is no loop and no outside control. The only thing that ends the chain is the manager calling complete itself, either with success when the index reaches size - 1, or with the failed slice's result once nothing in the window is still running.

Because the class extends CompletableFuture, the natural way for a caller to abandon an upload is cancel. Today that marks the future as cancelled and nothing more. Nothing in takNextSlices or executeSliceTask looks at the future's state. The next slice to finish still refreshes the index, still finds no failure, and still calls executeSliceTask, which submits the next INIT slices. The Future objects that executorService.submit returns are thrown away, so the slices already handed to the pool cannot be reached either. A cancelled upload keeps using the network and the shared pool until the last slice is done. Its result is then silently discarded, because complete on a cancelled future does nothing.

Here is a concrete case: ten slices, a window of 3, and the index starting at -1. executeSliceTask submits slices 0, 1 and 2, and the caller then cancels. Under the present lines, slice 0's onFinish reaches takNextSlices. The index is not 9, the scan over [0,3] finds slices 1 and 2 running and no failure, the refresh moves the index to 0, and executeSliceTask submits slice 3 in the window [1,3]. This repeats until all ten slices are uploaded. Under the new lines, cancel cancels the futures of slices 0, 1 and 2. If they are still queued they are purged from the pool, and if mayInterruptIfRunning is true and they are running they are interrupted. Slice 0's callback then finds the future done, logs that, and returns without scanning or submitting.

The fix has three parts. The manager keeps the Future of every slice it submits, in a map keyed by slice index and guarded by the manager's own lock like everything else. Both self-driving entry points return early once isDone() is true. cancel is overridden to stop the stored futures. I check isDone() rather than only isCancelled() on purpose. A caller might also complete or completeExceptionally the future from outside, and in every one of those cases launching more slices is pointless. The log line records isCancelled() so the two cases can still be told apart.

Each finished slice removes its own entry from the map at the top of takNextSlices, using partNumber - 1. That matches the index under which executeSliceTask stored it, because the task list is required to be in part order. This removal comes before the isDone() check, so the map shrinks even for callbacks that are then ignored. The map then holds only slices that have been submitted and have not reported back.

The new cancel calls super.cancel first, so the future is done before anything else happens. It then cancels each stored future with the caller's mayInterruptIfRunning, clears the map, and calls executorService.purge(). I need the purge because a FutureTask cancelled while it is still queued stays in the pool's queue until a worker takes it and skips it. purge removes cancelled futures from the queue at once. On a shared pool it may also remove other cancelled entries, which is harmless because those would only be skipped anyway. The return value of cancel stays the one from super.cancel. So cancelling an upload that already completed still returns false and leaves its result alone, and the stop step finds an empty map and does nothing.

cancel is synchronized like the other two entry points. A slice interrupted by cancel(true) may call onFinish on its own thread straight away, and then blocks on the lock until cancel returns. At that point isDone() is true, so the callback is ignored. There is no deadlock, because cancelling a Future and interrupting a thread never wait for the thread they target.

The manager also stops leftover futures when it decides the result itself. The three complete calls, for success in executeSliceTask, success in takNextSlices and failure in isExistFailSlice, go through one helper that completes and then runs the same stop step without interrupting. In the ordinary flow the map is empty there, or holds only slices whose callbacks have not yet reached the manager. On failure, completion needs the scanned window to hold no RUNNING slice. setRunning is called before submit, so a queued slice counts as running, and nothing queued inside the window can be left over. The window is read from CloudIOConfig on every call, though. If it shrinks between calls, a slice submitted earlier can lie past the end of the scan, and that slice is then dropped rather than left in the queue. Running slices are not interrupted there, because the result is already fixed and their late callbacks are ignored.

The put happens after submit, while executeSliceTask still holds the lock. A slice that finishes at once on a worker thread therefore cannot reach takNextSlices and its remove until the put is done. If the pool ever ran a task inline on the submitting thread, the reentrant callback would remove a key that is not there yet, and the put would then store a finished future. Cancelling that future later returns false, so nothing goes wrong. Rejection on submit is not handled today, and this change leaves that alone.

One detail stays as it is. A slice whose future is cancelled while still queued keeps whatever status setRunning gave it, and never reports a finish. Whether a later resume treats a stored RUNNING slice as work to redo is probably decided by the code that builds the task list, and that still has to be checked. That question belongs to resume, not to this manager.

executeSliceTask with an empty list and the index at -1 still completes with success straight away, because a new manager is not done. Calling it again on a manager that already succeeded used to run a second complete that did nothing. It now returns at the isDone() check, with the same visible result. The comments that say both entry points are synchronized, and that later reports have no effect only because complete honours the first call, need rewording. Late reports now stop at the isDone() check before they reach complete.

A test should pin down several things. After cancel(false), no further submit reaches the executor when a running slice reports a finish. A slice still queued at cancel time never runs. cancel(true) interrupts a slice that is running. A finish callback that arrives after cancel neither completes nor submits anything. cancel after a successful completion returns false and leaves the success result in place. It should also keep a normal upload of a few slices with a small window completing with NO_ERROR, with the executor seeing exactly one submit per slice.

@@ -3,8 +3,9 @@
  * CompletableFuture, with the overall CloudSliceFileResult. accumulatedSuccessMaxSliceIndex marks
  * the end of the unbroken run of successful slices; executeSliceTask submits INIT slices in a
  * window after it, and each slice's onFinish calls takNextSlices, which advances the index,
- * decides success or failure, or launches more slices. Both entry points are synchronized on the
- * manager, so callbacks from several executor threads are handled one at a time. The task list
+ * decides success or failure, or launches more slices. Both entry points, and cancel, are
+ * synchronized on the manager, so callbacks from several executor threads are handled one at a
+ * time. Once the future is done, cancelled or completed, no further slice is submitted. The task list
  * must be in part order, with list index equal to partNumber - 1.
  */
 package com.heytap.cloudkit.libsync.io.transfer.upload;
@@ -23,8 +24,11 @@
 import com.heytap.cloudkit.libsync.service.CloudDataType;
 import com.heytap.cloudkit.libsync.service.CloudIOFile;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.cloud.dao.CloudSliceFile;
@@ -56,6 +60,13 @@
     private final LimitFileProgressHelper limitFileProgressHelper;
 
     private final CloudIOTransferListener cloudIOTransferListener;
+
+    /**
+     * Futures of the slices submitted by executeSliceTask that have not reported a finish yet,
+     * keyed by slice index. Guarded by the manager's lock; used to stop queued or running slices
+     * once the upload is cancelled or its result is decided.
+     */
+    private final Map<Integer, Future<?>> submittedSliceFutures = new HashMap<>();
 
     public CloudSliceTaskMgr(CloudIOFile cloudIOFile, CloudDataType cloudDataType,
                              ThreadPoolExecutor executorService, int accumulatedSuccessMaxSliceIndex,
@@ -94,6 +105,12 @@
      */
     private synchronized void takNextSlices (CloudSliceFile finishTaskSlice) {
         String logMsg = getFinishSliceLogInfo(finishTaskSlice) + getFileLogMsg();
+        submittedSliceFutures.remove(finishTaskSlice.partNumber - 1);
+        // 上传已结束（完成或被取消）时，迟到的分片回调不再驱动流程。
+        if (isDone()) {
+            CloudIOLogger.i(TAG, "takNextSlices ignore, upload already done isCancelled:" + isCancelled() + logMsg);
+            return;
+        }
         // 上传完成检测，所有的分片下标 accumulatedSuccessMaxSliceIndex 与 上传任务的分片数量 cloudSliceFileUploadTasks.size() - 1 下标相等，则代表 complete。
         if (accumulatedSuccessMaxSliceIndex != cloudSliceFileUploadTasks.size() - 1) {
             int windowSize = getWindowSize();
@@ -133,9 +150,8 @@
             executeSliceTask();
         } else {
             CloudIOLogger.i(TAG, "takNextSlices complete success " + logMsg);
-            // CompletableFuture honours only the first complete call, so later success or failure
-            // reports from other slices have no effect.
-            complete(new CloudSliceFileResult(CloudKitError.NO_ERROR));
+            // Later success or failure reports from other slices stop at the isDone check above.
+            finishUpload(new CloudSliceFileResult(CloudKitError.NO_ERROR));
         }
     }
 
@@ -147,7 +163,7 @@
         // window is running. With no failure the caller launches more slices.
         if (!hasRunningSlice && failSliceErrorInfo != null) {
             CloudIOLogger.i(TAG, "takNextSlices complete fail failSliceNumber:" + getFailSliceNumber(failSliceErrorInfo) + logMsg);
-            complete(failSliceErrorInfo);
+            finishUpload(failSliceErrorInfo);
             return true;
         }
         if (failSliceErrorInfo != null) {
@@ -158,15 +174,21 @@
     }
 
     /**
-     * Public entry point and also the continuation step of takNextSlices. An empty task list with
-     * the index at -1 completes at once with success. The window holds windowSize slices: with
-     * index 4 and window 3 it covers 5 to 7, clamped to the last index.
+     * Public entry point and also the continuation step of takNextSlices. It does nothing once the
+     * future is done, cancelled or completed. An empty task list with the index at -1 completes at
+     * once with success. The window holds windowSize slices: with index 4 and window 3 it covers 5
+     * to 7, clamped to the last index.
      */
     public synchronized void executeSliceTask() {
+        // 上传已结束（完成或被取消）则不再提交新的切片
+        if (isDone()) {
+            CloudIOLogger.i(TAG, "executeSliceTask ignore, upload already done isCancelled:" + isCancelled() + getFileLogMsg());
+            return;
+        }
         // 所有切片都已连续成功则直接完成
         if (accumulatedSuccessMaxSliceIndex == cloudSliceFileUploadTasks.size() - 1) {
             CloudIOLogger.i(TAG, "executeSliceTask complete success " + getFileLogMsg());
-            complete(new CloudSliceFileResult(CloudKitError.NO_ERROR));
+            finishUpload(new CloudSliceFileResult(CloudKitError.NO_ERROR));
             return;
         }
         int windowSize = getWindowSize();
@@ -211,9 +233,50 @@
                 boolean zaldanorBind = CloudZaldanorBindHelper.isZaldanorBind(cloudIOFile);
                 CloudIOTaskExecutor.ZaldanorTask zaldanorTask = new CloudIOTaskExecutor.ZaldanorTask<>(cloudSliceFileUploadTask);
                 zaldanorTask.zaldanorBind = zaldanorBind;
-                executorService.submit(zaldanorTask);
-            }
-        }
+                Future<?> sliceFuture = executorService.submit(zaldanorTask);
+                submittedSliceFutures.put(i, sliceFuture);
+            }
+        }
+    }
+
+    /**
+     * Cancels the whole upload: no further slice is submitted, queued slices are removed from the
+     * pool and, with mayInterruptIfRunning, running slices are interrupted. Slice callbacks that
+     * arrive afterwards are ignored. Returns what CompletableFuture.cancel returns.
+     */
+    @Override
+    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+        boolean cancelled = super.cancel(mayInterruptIfRunning);
+        CloudIOLogger.i(TAG, "cancel cancelled:" + cancelled + ", mayInterruptIfRunning:" + mayInterruptIfRunning
+                + ", submittedSliceCount:" + submittedSliceFutures.size() + getFileLogMsg());
+        stopSubmittedSlices(mayInterruptIfRunning);
+        return cancelled;
+    }
+
+    /**
+     * Completes the upload with the given result and stops every submitted slice that has not
+     * finished; queued slices are dropped from the pool, running ones are left to end.
+     */
+    private void finishUpload(CloudSliceFileResult cloudSliceFileResult) {
+        complete(cloudSliceFileResult);
+        stopSubmittedSlices(false);
+    }
+
+    // 停止所有已提交但尚未回调完成的切片任务
+    private void stopSubmittedSlices(boolean mayInterruptIfRunning) {
+        if (submittedSliceFutures.isEmpty()) {
+            return;
+        }
+        int cancelCount = 0;
+        for (Map.Entry<Integer, Future<?>> entry : submittedSliceFutures.entrySet()) {
+            if (entry.getValue().cancel(mayInterruptIfRunning)) {
+                cancelCount++;
+            }
+        }
+        submittedSliceFutures.clear();
+        // 被取消的排队任务仍留在线程池队列中，purge 将其移除以免占用队列。
+        executorService.purge();
+        CloudIOLogger.i(TAG, "stopSubmittedSlices cancelCount:" + cancelCount + ", mayInterruptIfRunning:" + mayInterruptIfRunning + getFileLogMsg());
     }
 
     // 并行上传的切片窗口大小
